The drop-off confirm page quietly takes fallback routes that its log does not explain. It can start from the default position because no entrance point was found, replace a failed lookup with a generated address, leave the camera where it is, or end up without a destination bubble. Someone investigating a pin in the wrong city or a missing bubble cannot tell which route was taken or why. Each of these cases should leave one log entry giving the reason and the relevant POI ids or values. What the user sees must not change.

The page makes several decisions that end in a fallback or in doing nothing, and at those points the code moves on without a word. When initPoint is null it takes the Beijing default and sets operation to "rec_tab_head". When a lookup fails it builds a default address. When absorb has an unexpected value it leaves out the camera fit. When bubble data is missing it returns. Each is a reasonable choice, but each looks like a defect to somebody who only sees the screen, and the log does not settle the question.

The start point fallback matters most to me, because the branch destroys its own evidence. The operation held before is overwritten on the spot, so afterwards a deliberate "rec_tab_head" and a forced one look the same. I therefore want the message written before the assignment, with the entrance type, the operation about to be dropped and the ids of the end and start POIs. Those ids separate a parameter object that carries no POI from one that carries a POI the entrance did not use.

As an example, suppose the branch is entered with entranceType "sug_map_choose_t", operation "sug_poi" and no POI in either pair. Today initPoint becomes the default position, operation becomes "rec_tab_head", and the branch records nothing. Afterwards the same two assignments happen, preceded by a message that reads "no start point, use default--entranceType=sug_map_choose_t--droppedOperation=sug_poi--endPoiId=null--startPoiId=null". That is enough to point at the missing end POI.

The failed lookup has a similar ordering problem. The generated address is assigned straight to curCommonAddressResult, and the comment there says it is then handled like a success under a different log source. That source probably reveals that a failure occurred, but the address that was current until then is gone. I record the failed point, op, the drag state, the entry POI id and the id being replaced, and I do it before the assignment. Doing it later, in the shared result handling, would be too late for the replaced id.

For the camera, the condition accepts "backend" and "none" without regard to case, and any other absorb value falls through. An else branch is the natural home for the message, since it is exactly the complement of the existing test and cannot drift from it. With absorb "Backend" the fit runs and nothing new is written. With absorb "sdk" the fit is skipped as it is now, and the log gains a message starting "doBestView skipped--absorb=sdk", followed by the operation and the POI id. A null absorb also lands there and is printed as null.

The bubble code has the most silent exits: no POI or no pin, no extend_info, no dropOffBubbleInfo, and no bubble object from createDestinationBubble. By then removeDestinationBubble has already been called, so every one of these leaves the pin bare. They mean quite different things, though. The middle two point at the data that came with the address, while the last points at the pin. A single generic message would lose that difference, so each exit passes its own reason.

Because four exits need the same details, I put the message in one small private function instead of repeating the concatenation. It takes the POI and the reason, and adds the POI id, the searchId and the drag state. The first guard covers two causes, so the reason is chosen there by checking poi first. The extend_info exit is currently an elvis return on a single line; I keep that shape and let it run a short block before returning, so poiExtendInfo stays non-null for the code that follows.

The messages must not create failures of their own. Some of them run precisely when something is missing, so every read of the POI, the pin and the address pairs is a safe call, and an absent value appears as null in the text. I also stay with PoiBaseLog.i and the "MapSearchPoiPage" tag. A warning level might suit the failed lookup better, but I would have to check that the logger offers one, and the info level is adequate here.

Volume is not a worry. Each message belongs to a single entrance, lookup or address result, and none sits in an animation frame or a scroll callback. I considered covering the padding and logo adjustments too, but skipping there when nothing needs moving is routine, and recording it would bury the useful entries. I leave display names out of the new messages, as the ids are sufficient for matching. The failed point is a coordinate, and I include it because the failure makes little sense without it.

A test should pin down that behaviour is untouched: the same default position and operation, the same generated address, a camera fit only for the two accepted absorb values, and no bubble after any of the four exits. If the logger can be captured, it should also check one message per exit with the right reason, and that the replaced id in the failure message is the earlier one and not the generated one. MapPageController calls initDestinationLocation and setSearchPoi with the arguments it already has, and neither signature changes.

@@ -344,6 +344,15 @@
         // Any case without a point ends at the default position with "rec_tab_head", which
         // overrides the operation chosen above.
         if (initPoint == null) {
+            // Logged before the overwrite below, because the dropped operation is not kept
+            // anywhere else.
+            PoiBaseLog.i(
+                "MapSearchPoiPage",
+                "no start point, use default--entranceType=" + entranceType +
+                        "--droppedOperation=" + operation +
+                        "--endPoiId=" + poiSelectParam?.endPoiAddressPair?.rpcPoi?.base_info?.poi_id +
+                        "--startPoiId=" + poiSelectParam?.startPoiAddressPair?.rpcPoi?.base_info?.poi_id
+            )
             // 默认北京
             initPoint = LocationUtil.getBeijingDefaultPosition()
             operation = "rec_tab_head"
@@ -421,6 +430,16 @@
             if (searchView.isHomeAndCompanyConfirmMode) mContext.getResources()
                 .getString(R.string.poi_one_address_confirm_destination_bubble_end_text) else mContext.getResources()
                 .getString(R.string.poi_one_address_select_destination_end_text)
+        // Logged before the default address replaces the current one, so the replaced id is still
+        // known.
+        PoiBaseLog.i(
+            "MapSearchPoiPage",
+            "fetch address failed, use default--latLng=" + latLng +
+                    "--op=" + op +
+                    "--isDrag=" + mSearchPin?.isDragState +
+                    "--sugRecPoiId=" + sugRecPoi?.base_info?.poi_id +
+                    "--replacedPoiId=" + curCommonAddressResult?.address?.base_info?.poi_id
+        )
         // The default address is built from the pin location, drag state, operation and sugRecPoi,
         // then handled like a success under a different log source.
         curCommonAddressResult = SearchCommonUtil.generateDefaultCommonAddress(
@@ -473,6 +492,14 @@
             || "none".equals(commonAddressResult.absorb, true)
         ) {
             doBestView("handleAddressResult")
+        } else {
+            // The absorb value is the only reason for leaving the camera alone here.
+            PoiBaseLog.i(
+                "MapSearchPoiPage",
+                "doBestView skipped--absorb=" + commonAddressResult.absorb +
+                        "--operation=" + commonAddressResult.operation +
+                        "--poiId=" + commonAddressResult.address?.base_info?.poi_id
+            )
         }
     }
 
@@ -496,15 +523,34 @@
         })
     }
 
+    /**
+     * Records why no destination bubble is shown. The old bubble is already removed by then, so
+     * each reason logged here stands for a pin without a bubble.
+     */
+    private fun logBubbleSkipped(poi: RpcPoi?, reason: String) {
+        PoiBaseLog.i(
+            "MapSearchPoiPage",
+            "handleBubbleInfo skipped--reason=" + reason +
+                    "--poiId=" + poi?.base_info?.poi_id +
+                    "--searchId=" + poi?.searchId +
+                    "--isDrag=" + mSearchPin?.isDragState
+        )
+    }
+
     private fun handleBubbleInfo(poi: RpcPoi?) {
         // The old bubble is removed first, so a POI without extend_info or dropOffBubbleInfo ends
         // with no bubble at all.
         mSearchPin?.removeDestinationBubble(true)
         if (poi == null || mSearchPin == null) {
+            logBubbleSkipped(poi, if (poi == null) "poi is null" else "search pin is null")
             return
         }
-        val poiExtendInfo: RpcPoiExtendInfo = poi.extend_info ?: return
+        val poiExtendInfo: RpcPoiExtendInfo = poi.extend_info ?: run {
+            logBubbleSkipped(poi, "no extend_info")
+            return
+        }
         if (poiExtendInfo.dropOffBubbleInfo == null) {
+            logBubbleSkipped(poi, "no dropOffBubbleInfo")
             return
         }
         // bubbleTopLabel supplies the top tag's text, colours and icon; a null label shows only
@@ -516,6 +562,7 @@
                 mSearchPin!!.createDestinationBubble(NewCommonBubble::class.java) as NewCommonBubble?
         }
         if (endAddressBubble == null) {
+            logBubbleSkipped(poi, "bubble not created")
             return
         }
         // The bubble's tracking parameters carry the page id "dropoff_confirm".
